The tap test for CategoryActivity starts SingleListItem and reads its message view by hand twice: once for the tapped angry row and once for the multi-line crush message. Each copy repeats the same activity build and TextView cast. The check should be written once, so that each further message case costs one line and every case reads the shown text the same way.

In tappedRowOpensInSingleListItem, the first half clicks row 2 of the angry list and checks the intent that comes out: SingleListItem as its component, and activity.angry[2] under "message". After that the code builds a SingleListItem from the intent with Robolectric.buildActivity(...).setup().get(), finds R.id.message, casts it to TextView and compares its text. It then puts activity.crush[0] into the same intent and repeats that build-find-cast-compare sequence word for word into a reassigned local `single`. The only things that really differ between the two cases are the intent's message and the expected string. The repeated plumbing hides that, and the reassigned local makes the second block look like it depends on the first when it does not.

I want a small static helper next to start and rows that takes an intent, starts SingleListItem from it and returns the text the message view shows. That matches how the class already works. start hides the activity build for CategoryActivity, and rows hides the adapter walk. A third helper for "what does SingleListItem show for this intent" fits alongside them. The test body then reduces to the click, the intent checks, and two one-line assertions of shownMessage(opened). The comment about the multi-line message stays, merged with the note about rebuilding from the same intent, which is still true because the helper builds a fresh activity on each call.

I also weighed a more general build helper shared by start and the SingleListItem path, generic over the activity class. It would need a new import for the bound and would touch start, which the other tests use heavily. The gain is small, since all that gets shared is one builder line. Folding the two message cases into a loop is another option, but the first case has a value the test does not control: it comes from the click, while the second is injected with putExtra. A loop would blur that, or would put angry[2] back into the intent, which makes no real difference but is confusing. Two explicit calls keep the story clear.

No check is dropped or loosened. The component check and the extra check on the clicked intent stay exactly as they are. Both shown-text comparisons still use assertEquals against activity.angry[2] and activity.crush[0], with getText().toString() on the same R.id.message view. For the tap on index 2, today's code and the new code both expect the view to show activity.angry[2] exactly. After opened.putExtra("message", activity.crush[0]), both expect a newly built SingleListItem to show activity.crush[0] with its line breaks intact.

The helper is package-private and static like its neighbours, and it needs no new imports, because Intent, TextView, Robolectric and R are already used here. Nothing outside this test's package can depend on it. Later message cases, such as an empty category row or an asciiart entry, can each become a single assertion built on the helper.

@@ -43,6 +43,14 @@
 	{
 		Intent i = new Intent ().putExtra ("position", position);
 		return Robolectric.buildActivity (CategoryActivity.class, i).setup ().get ();
+	}
+	
+	// Builds a fresh SingleListItem from the intent and returns the text its message view shows,
+	// so every message case reads the screen the same way.
+	static String shownMessage (Intent opened)
+	{
+		SingleListItem single = Robolectric.buildActivity (SingleListItem.class, opened).setup ().get ();
+		return ((TextView) single.findViewById (R.id.message)).getText ().toString ();
 	}
 	
 	// Copies the adapter's items out in row order; the cast expects every item to be a String, and
@@ -115,14 +123,11 @@
 		assertEquals (SingleListItem.class.getName (), opened.getComponent ().getClassName ());
 		// The row's text must travel unchanged under the "message" extra.
 		assertEquals (activity.angry[2], opened.getStringExtra ("message"));
+		assertEquals (activity.angry[2], shownMessage (opened));
 		
-		SingleListItem single = Robolectric.buildActivity (SingleListItem.class, opened).setup ().get ();
-		assertEquals (activity.angry[2], ((TextView) single.findViewById (R.id.message)).getText ().toString ());
-		
-		// A multi-line message keeps all its lines.
+		// A multi-line message keeps all its lines; the same intent, now carrying the replaced
+		// message, builds a fresh SingleListItem.
 		opened.putExtra ("message", activity.crush[0]);
-		// Rebuilds the activity from the same intent, now carrying the replaced message.
-		single = Robolectric.buildActivity (SingleListItem.class, opened).setup ().get ();
-		assertEquals (activity.crush[0], ((TextView) single.findViewById (R.id.message)).getText ().toString ());
+		assertEquals (activity.crush[0], shownMessage (opened));
 	}
 }
